When the snapshot test fails, it says too little. If the events file does not begin with start, event, event, the assertion fails with no message. If a line of the events file cannot be read as JSON, the error does not say which line or what it held. Both failures should show enough to diagnose them without rerunning.

The test polls the events file through types(), which reads every line, parses each one as a JSONObject and joins the "type" values with single spaces. Any failure, whether reading the file or parsing any line, ends in the same catch block and is rethrown as a bare AssertionError wrapping the cause. The wrapped message might be a JSONException about some character position, but nothing says which line of the file was at fault or what the line held. After "end" appears, the test checks assertTrue(types(events).startsWith("start event event")). That assertion has no message, so a failure gives only a plain AssertionError. This happens, for example, when the file holds "start event conf event end" or when an extra event slipped in early. The actual sequence, the one fact needed to diagnose it, is thrown away.

For the ordering check I keep the same condition and compute the sequence once into a local. Its text goes into the assertion message. A file with "start event conf event end" then fails with a message that quotes that string, where today it fails with none. The check stays exactly as strict, which is required in a test. I considered switching to assertEquals against the full five-type string, but that would tighten the test beyond what the comment intends. That comment says only that the whole sequence has been written by the time of the check.

In types() I split the single try into two. One try covers the file read, and its failure names the file. The other is a per-line try inside an indexed loop, and its failure names the 1-based line number, the file and the raw line text. Take a file whose second line is a truncated write such as {"type":"ev. Today it produces a bare wrapped JSONException. Afterwards it produces "line 2 of …_event.txt is not a snapshot with a type: {"type":"ev". The exception type stays AssertionError with the original cause attached, so whatever the polling helper does with a failing condition is unchanged.

The comment above the helper describes the rethrow, so I update it to mention the file and line details. List is already imported, and no new calls are needed beyond the standard library and org.json, which the file already uses.

@@ -47,7 +47,8 @@
         bms.goAway();
         until(() -> types(events).endsWith("end"));
         // This is checked after "end", so the whole sequence has been written by now.
-        assertTrue(types(events).startsWith("start event event"));
+        String sequence = types(events);
+        assertTrue("events file holds types \"" + sequence + "\"", sequence.startsWith("start event event"));
 
         SnapshotManager.readRT(app, battery());
         // readRT must rewrite the RT file with "sent" set to "yes".
@@ -65,14 +66,21 @@
     // The types of the events written so far, in order
     private static String types(File events) {
         // The types are joined with single spaces. A read or JSON failure is rethrown as an
-        // AssertionError.
+        // AssertionError that names the file and, for a bad line, its number and text.
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(events.toPath());
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + events, e);
+        }
         StringBuilder types = new StringBuilder();
-        try {
-            for (String line : Files.readAllLines(events.toPath())) {
-                types.append(types.length() > 0 ? " " : "").append(new JSONObject(line).getString("type"));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                types.append(types.length() > 0 ? " " : "").append(new JSONObject(lines.get(i)).getString("type"));
+            } catch (Exception e) {
+                throw new AssertionError("line " + (i + 1) + " of " + events
+                        + " is not a snapshot with a type: " + lines.get(i), e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         return types.toString();
     }
